Tooltips always animate with full motion. A tooltip with no configured transition slides in and out as well as fading, and a configured translate or scale always plays as written. Code that shows a tooltip to someone who prefers less movement has no way to ask for a calmer version short of dropping the animation altogether.

Let the caller request reduced motion when applying tooltip transitions. Tooltips that would have animated should then only fade, keeping their configured duration and interpolator, and tooltips configured not to animate should stay that way. Callers that do not ask must see no difference.

Today applyTooltipTransitions takes a DivTooltip and a resolver and nothing else, so the model alone decides what moves. When a direction has no configured transition, createDefaultTransition always builds a set of Fade and TranslateTransition with an EaseInterpolator. When one is configured, resolveTransition maps it to a platform transition exactly as the type says. Neither path has an input that says the person looking at the screen would rather not see things slide or grow.

The only quieter option is clearing both transitions, and that is a poor substitute. A tooltip that pops in abruptly is harder to notice and harder to follow than one that fades. What reduced motion usually means is that position and size stay still while opacity may still change, and Fade is already the piece of this code that does precisely that.

I add a reduceMotion parameter to applyTooltipTransitions with a default of false. Existing calls that pass the tooltip and the resolver keep compiling and take the same branches as before. I do not read a system accessibility setting here, because this code works only from the model and the resolver, and the preference probably belongs to whoever owns the host view or its configuration. A plain Boolean keeps that decision with the caller and keeps this logic easy to test.

For the default case the work is small. createDefaultTransition still starts from a TransitionSet holding a Fade, and only adds the TranslateTransition when reduceMotion is false. The ease interpolator is applied either way. With no enterTransition and no exitTransition, the present code gives each direction a set with two children, Fade and TranslateTransition. With reduceMotion set, each direction gets a set whose only child is Fade, still eased. With the parameter left out, the two children come back in the same order as now.

The configured case needs more thought. The obvious route is to pass the flag down through resolveTransition and swap each TRANSLATE or SCALE for a Fade. That works for a single transition but goes wrong for a SET, since resolveTransition recurses through the items. A fade combined with a translate would end up as two Fade objects animating the opacity of the same view, and three moving items would become three. Dropping the moving items instead has the opposite flaw: a set made only of a translate and a scale would come out empty, and the tooltip would lose its animation entirely.

So I treat reduced motion as a question about the whole configured transition: does anything in it animate? If so, the result is one Fade, and if not, it is null. isAnimated answers that. FADE, TRANSLATE and SCALE count as animated, NATIVE and NO_ANIMATION do not, and a SET counts when any of its items does, at any depth. resolveReducedTransition then builds the single Fade or returns null. It needs neither the tooltip position nor the direction, because a fade has no use for them, so both directions call it the same way.

Take a configured enter transition of type SET with a duration of 200 and two items, one TRANSLATE and one SCALE. Today it goes through resolveTransition and becomes a set that moves and scales the window, with 200 and the set's interpolator applied to the set. With reduceMotion it becomes one Fade of 200 with that same interpolator. A configured NO_ANIMATION gives null today and still gives null with reduceMotion, so someone who has turned animation off for a tooltip does not suddenly get a fade.

Timing has to match between the two routes, and I do not want the duration and interpolator evaluation written twice. I move those two calls into applyTiming, an extension on Transition that takes the DivTransition whose fields it reads. resolveTransition calls it through the safe call where the chained setters stand now, so a null result still skips it, and the fade uses the same helper. For a set I use the outermost duration and interpolator. The inner items' timings do not feed into the single fade, which seems right, since the outer values describe the animation as a whole.

A few edge cases follow from this. A SET with null items, or one whose items are all NATIVE or NO_ANIMATION, yields null under reduced motion, because there is nothing to soften. A SCALE counts as animated whatever value it carries, even if that value would make the scaling imperceptible. I prefer judging by type to comparing resolved factors, because a configured scale states an intention to animate, and the type is simple to reason about. The when in isAnimated lists every type the existing mapping handles, so a type introduced later will need a deliberate answer in both places.

In applyTooltipTransitions the check for a missing transition comes first, then reduceMotion, then the ordinary resolution. That order keeps the rule that a configured transition is used as resolved even when it resolves to none, and it never falls back to the default fade for a tooltip that asked for no animation. The descriptive comments at the top and on the default builder also need to mention the fade-only outcome, or they would describe only half the behaviour.

Tests should pin down the default set with and without reduceMotion, checking the child count and types for both directions. They should also cover a configured TRANSLATE becoming a Fade with its own duration, a nested SET collapsing to a single Fade, and NATIVE, NO_ANIMATION and an empty SET all giving null. One more case should call the function without the parameter and confirm that a configured TRANSLATE still produces a TranslateTransition.

@@ -3,7 +3,8 @@
  * evaluating each expression field through the resolver. applyTooltipTransitions sets both window
  * transitions. A configured DivTransition goes through resolveTransition, and a missing one gets a
  * default fade plus translate set with an ease interpolator. resolveTransition recurses through
- * SET items, and clearTransitions sets both window transitions back to null.
+ * SET items, and clearTransitions sets both window transitions back to null. With reduced motion a
+ * configured transition becomes at most one fade instead, and the default set drops its translate.
  */
 package app.tooltip.transition
 
@@ -30,32 +31,68 @@
 
 /**
  * Used when a direction has no configured transition: a fade combined with a translation keyed to
- * the tooltip's resolved position.
+ * the tooltip's resolved position. Reduced motion keeps only the fade.
  */
-private fun createDefaultTransition(divTooltip: DivTooltip, resolver: ExpressionResolver): TransitionSet =
-    TransitionSet()
-        .addTransition(Fade())
-        .addTransition(TranslateTransition(divTooltip.position.evaluate(resolver)))
-        .setInterpolator(EaseInterpolator())
+private fun createDefaultTransition(
+    divTooltip: DivTooltip,
+    resolver: ExpressionResolver,
+    reduceMotion: Boolean
+): TransitionSet {
+    val transition = TransitionSet().addTransition(Fade())
+    if (!reduceMotion) {
+        transition.addTransition(TranslateTransition(divTooltip.position.evaluate(resolver)))
+    }
+    return transition.setInterpolator(EaseInterpolator())
+}
 
 private fun TooltipWindow.resetTransitions() {
     enterTransition = null
     exitTransition = null
 }
 
-internal fun TooltipWindow.applyTooltipTransitions(divTooltip: DivTooltip, resolver: ExpressionResolver) {
+/**
+ * Sets both window transitions. With reduceMotion the window only fades, and a direction configured
+ * without animation stays without one.
+ */
+internal fun TooltipWindow.applyTooltipTransitions(
+    divTooltip: DivTooltip,
+    resolver: ExpressionResolver,
+    reduceMotion: Boolean = false
+) {
     // A configured transition is used as resolved, even when it resolves to none
     val enter = divTooltip.enterTransition
-    enterTransition =
-        if (enter != null) enter.resolveTransition(divTooltip.position.evaluate(resolver), true, resolver)
-        else createDefaultTransition(divTooltip, resolver)
+    enterTransition = when {
+        enter == null -> createDefaultTransition(divTooltip, resolver, reduceMotion)
+        reduceMotion -> enter.resolveReducedTransition(resolver)
+        else -> enter.resolveTransition(divTooltip.position.evaluate(resolver), true, resolver)
+    }
     // Mirrors the enter branch but passes false, so translate and scale read exitValue instead of
     // enterValue.
     val exit = divTooltip.exitTransition
-    exitTransition =
-        if (exit != null) exit.resolveTransition(divTooltip.position.evaluate(resolver), false, resolver)
-        else createDefaultTransition(divTooltip, resolver)
+    exitTransition = when {
+        exit == null -> createDefaultTransition(divTooltip, resolver, reduceMotion)
+        reduceMotion -> exit.resolveReducedTransition(resolver)
+        else -> exit.resolveTransition(divTooltip.position.evaluate(resolver), false, resolver)
+    }
 }
+
+/**
+ * Reduced motion counterpart of resolveTransition: a single fade with this transition's own duration
+ * and interpolator, or null when nothing in it animates.
+ */
+private fun DivTransition.resolveReducedTransition(resolver: ExpressionResolver): Transition? =
+    if (isAnimated(resolver)) Fade().applyTiming(this, resolver) else null
+
+// A SET is animated when any of its items is, at any depth.
+private fun DivTransition.isAnimated(resolver: ExpressionResolver): Boolean =
+    when (type.evaluate(resolver)) {
+        DivTransition.Type.FADE,
+        DivTransition.Type.TRANSLATE,
+        DivTransition.Type.SCALE -> true
+        DivTransition.Type.SET -> items?.any { it.isAnimated(resolver) } ?: false
+        DivTransition.Type.NATIVE,
+        DivTransition.Type.NO_ANIMATION -> false
+    }
 
 /**
  * Maps the resolved type to a platform Transition. The position only matters for TRANSLATE, and
@@ -99,8 +136,11 @@
         // with no transition for this direction.
         DivTransition.Type.NATIVE -> null
         DivTransition.Type.NO_ANIMATION -> null
-    }?.setDuration(duration.evaluate(resolver))
-        ?.setInterpolator(
-            InterpolatorFactory.create(interpolator.evaluate(resolver))
+    }?.applyTiming(this, resolver)
+}
+
+private fun Transition.applyTiming(divTransition: DivTransition, resolver: ExpressionResolver): Transition =
+    setDuration(divTransition.duration.evaluate(resolver))
+        .setInterpolator(
+            InterpolatorFactory.create(divTransition.interpolator.evaluate(resolver))
         )
-}
